When a due note has a picture attached, the reminder notification only shows that picture once the notification is expanded. In the collapsed state, which is how it first appears and how it sits in the shade, it always carries the same generic reminder icon as notes without pictures. That makes picture reminders hard to tell apart at a glance. The collapsed reminder should show a small thumbnail of the note's picture whenever one is found, and fall back to the usual reminder icon otherwise. The expanded big-picture view should keep looking as it does today.

Today the receiver loads a media bitmap by the note's id, but only on Jelly Bean and later. When one is found, it picks a `BigPictureStyle` built from it. Independently of that, the builder always calls `setLargeIcon` with the decoded `R.drawable.ic_note_reminder` resource. The picture therefore appears only in the expanded layout. The collapsed row looks identical for every reminder, even though the bitmap needed to tell them apart is already in memory as `image`.

The feature is to use a scaled-down version of that bitmap as the large icon. I cannot hand `image` to `setLargeIcon` unchanged. It is a full-size media bitmap, which is far bigger than the icon slot. The system would scale it without keeping the aspect ratio, and the notification would carry an unnecessarily heavy bitmap across to the system process. So I add a small private static helper in the receiver that builds the thumbnail. It reads the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, crops a centred region of the picture with the same aspect ratio as that slot, and scales the crop to exactly that size. These dimens exist since Honeycomb, and `image` can only be non-null on Jelly Bean and later, so no extra version check is needed. The helper needs `Resources`, which means one new import.

The helper may return null if a dimension or the picture reports zero size. In that case the code falls back to the reminder icon, just as when there is no picture at all. The resource is decoded once into `reminderIcon` and reused. This keeps the behaviour for pictureless notes exactly as it is: the same drawable ends up as the large icon.

For the expanded view I considered two options. One is to leave the thumbnail in place. The other is to call `bigLargeIcon` on the `BigPictureStyle`. With the thumbnail in place, the expanded notification would show the same picture twice, small and large. So I pass `reminderIcon` to `bigLargeIcon`. The expanded layout then keeps the generic reminder icon it shows today, and only the collapsed layout changes. The `BigTextStyle` branch stays as it is, because in that branch `image` is null and the large icon is already the reminder icon.

One might also consider cropping a square regardless of the slot size. The large icon dimensions are equal on current platforms, but reading both and matching their ratio costs nothing. It also avoids distortion if a device defines them differently. The crop is computed from the larger of the two scale factors, so the region covers the whole target. Each crop side is clamped to the picture's own side to absorb float rounding, and the offsets centre the crop.

For example, take an 800 by 600 picture on a device where both icon dimens resolve to 128 pixels. The scale factors are 0.16 and about 0.2133, so the larger one is used. The crop becomes 600 by 600 at offset 100, 0, and it is scaled to 128 by 128. Today the same note collapses to the generic icon. Afterwards it collapses to that 128-pixel centre thumbnail, and the expanded view shows the 800 by 600 picture beside the generic icon as before. A second example is a note with no picture, or any device below Jelly Bean. `image` is null there, `largeIcon` becomes `reminderIcon`, and nothing changes.

Nothing outside this receiver has to change. The broadcast is still built from a content URI aimed at this class, and the text query, sound, vibration, lights, priority and the time-based notification id are untouched. The existing comment about creating the expanded buffer only when there is no picture remains true. I add a comment near the icon selection explaining which icon is used where.

A test should pin down the helper's geometry. A landscape picture, a portrait one and an already square one should each yield a bitmap exactly the size of the platform dimens, and a landscape picture's crop should come from its horizontal centre. A notification test on a Jelly Bean or later runtime should check two things. A note with a picture should get a large icon that is not the decoded reminder drawable, while its big-picture extras still carry the reminder icon. A note without a picture should keep the reminder drawable as its large icon.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,10 +90,20 @@
 		// Falls back to the system default notification sound when the stored value is null.
 		Uri ringtone = (ringtoneUri != null) ? Uri.parse(ringtoneUri) : Settings.System.DEFAULT_NOTIFICATION_URI;
 
+		// The collapsed notification shows a thumbnail of the note's picture, when there is one,
+		// so the reminder can be recognised without expanding it. The generic reminder icon is
+		// used otherwise, and stays the large icon of the expanded big-picture view.
+		Bitmap reminderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_note_reminder);
+		Bitmap largeIcon = (image != null) ? createLargeIcon(context, image) : null;
+		if (largeIcon == null) {
+			largeIcon = reminderIcon;
+		}
+
 		NotificationCompat.Style style = null;
 
 		if (image != null) {
 			style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(image)
+					.bigLargeIcon(reminderIcon)
 					.setSummaryText(context.getString(R.string.reminder_notification_tickertext));
 		} else {
 			style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(expanded)
@@ -101,7 +112,7 @@
 
 		Notification nn = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_stat_reminder)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_note_reminder))
+				.setLargeIcon(largeIcon)
 				.setTicker(context.getString(R.string.reminder_notification_tickertext)).setContentTitle(title)
 				.setContentText(summary).setStyle(style).setContentIntent(contentIntent).setAutoCancel(true)
 				.setSound(ringtone)
@@ -118,4 +129,24 @@
 		// reminders get different ids and do not replace each other.
 		nm.notify(((int) System.currentTimeMillis()) + 2131231244, nn);
 	}
+
+	/**
+	 * Returns the centre of the picture, cropped to the aspect ratio of the platform's large
+	 * notification icon and scaled to its size, or null when a size cannot be determined.
+	 */
+	private static Bitmap createLargeIcon(Context context, Bitmap picture) {
+		Resources res = context.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0 || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			return null;
+		}
+		float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+		int cropWidth = Math.max(1, Math.min(picture.getWidth(), Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(picture.getHeight(), Math.round(height / scale)));
+		int x = (picture.getWidth() - cropWidth) / 2;
+		int y = (picture.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(picture, x, y, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
 }
